The workout tracking screen copes badly when something it depends on is missing. A stored heart rate device number that matches no known type crashes it on resume, as does a session with no data frame yet. A frame without an intensity or willpower reading crashes it mid-workout, and an undefined distance gets past the pace check. If the user profile cannot be loaded, only a bare stack trace appears, and a recreated screen forgets which units it was using. A running workout should stay usable, show the usual placeholder for absent readings, and log what went wrong.

I start from what this screen is for: it sits in front of a person in the middle of a workout, and recording itself is a separate service's job. A problem with one input should therefore cost one cell or one label, never the screen. Several places here do not hold to that, and they fail in two ways: some throw, and some carry on without explaining what they fell back to.

The first throw is in onResumeHook. It treats -1 as no device and uses any other number directly as an index into BluetoothServiceType.values(). That number is an ordinal kept as a plain int, so nothing guarantees that it still fits the enum. The dashboard can reopen this screen through launchWithoutHistory, so the number probably comes back from preferences in that case and may have been written by an earlier build. With 99 as the value, the present expression throws ArrayIndexOutOfBoundsException on every resume, and the user cannot get back to the workout.

I want a number outside the range to mean the same as no device, with a message that names the number and the accepted range. Resetting heartRateDeviceConnected to -1 in that case matters too, because the field probably travels on to the recording service when the workout is started again, and passing on a number I have just rejected would only move the failure. With 99 the new code logs the problem, leaves bluetoothServiceType null and continues. With -1 it quietly gives null as today, and with 0 it gives the first constant as today. I leave the stored preference alone, since rewriting saved data is not needed to recover.

The second weak spot is the profile load just below. The catch block prints a stack trace and nothing else, so a log reader cannot tell that the screen is now running on old or default values. There is also a case the catch does not cover: currentUser is dereferenced immediately, so a null result would end in a NullPointerException instead of the UaException path. I cannot say whether the manager ever returns null, but handling it beside the exception is cheap and gives both the same outcome.

I load into a local variable and assign the field only once there is a real user, so a null result does not wipe out a profile that an earlier resume obtained. Both failures then report the same facts: the reason, the units that stay in force, and whether an earlier profile is still available. I keep the stack trace as well, because the message explains the consequence and the trace explains the cause. The file already logs through UaLog.debug with the class name in front, so I follow that and do not bring in a second logger.

Units deserve one step more. If the screen is recreated and the profile load then fails, metricUnits is back at false, and someone who was reading kilometres suddenly gets miles. onSaveState keeps only the segment flag, so the knowledge is lost there. Saving metricUnits beside it and reading it back in onRestoreInstanceState closes that gap. A successful load still overwrites it, so the saved value matters only when the load fails. A bundle saved without the key leaves the field as it is, because I pass the current value as the default. I considered guessing units from the device locale, but that would invent a preference the user may not have, so I leave it out.

The third throw is in updateControls. Its comment demands a non-null frame, and it calls isSegmentStarted straight away. A recorder that has not produced a frame yet would bring it down, probably while observers are being bound on resume. The sensible reading of no frame is that no segment is running, which gives the resume label and an enabled end slider. I believe toggleWorkout already interprets a missing frame this way, so the button's label and its action agree. Putting the check inside updateControls covers every caller at once.

The fourth group is in formatCellValue. The INTENSITY and WILLPOWER cases fetch a data point and immediately call a getter on it, whereas the DISTANCE case and its neighbours test for null and fall back to "-- --". A frame with no willpower reading therefore throws NullPointerException now; with the change it yields "-- --". A reading that is present goes through the same formatter as before. I do not log here, because formatting probably runs for many frames and a missing strap would flood the log with the same line.

Returning the placeholder for willpower has a consequence in refreshCell. That method asks the WillPowerWorkoutCell for a number and turns it into two layout weights. I still have to check what getWillPower does when the cell's text is "-- --"; it may parse that text, and then the crash would merely move. So I do not ask at all when the value is the placeholder and use 0.0. The weights then become 0 and 10, an empty bar, which fits an unknown value. A cell holding 3.5 still gives 3.5 and 6.5.

The last one is quieter. updatePace leaves early when either total is zero or less, but every comparison with NaN is false, so an undefined distance passes the check. With 600 seconds and a NaN distance, secPerM is NaN, and since converting NaN to an int gives 0 in Java, the pace cell probably ends up showing a zero duration as if it were a measurement. An explicit Double.isNaN test on both totals makes the method return with the previous text, exactly as it does for zero.

I prefer that guard to changing formatDuration. The service and the notification also call that method, and their text should not change because of a problem in this cell. Keeping the old pace rather than blanking it follows the rule the method already has for totals it cannot use, so there is only one behaviour to remember.

I also considered one broad catch around the resume code or around the formatting. It would be shorter, but it would hide which input failed and could leave the screen half set up, with observers missing or controls stale. Checking each input where it is used lets each have its own fallback: no device, the earlier units, paused controls, or a placeholder.

Tests should pin down the boundaries. For the device number, that means -1, 0, the last valid ordinal, one past it and a negative number other than -1, with the out-of-range ones also leaving heartRateDeviceConnected at -1. For the profile, a thrown UaException and a null result should both keep earlier values, and units should survive a save and restore followed by a failed load. Beyond that, a null frame should give the paused controls, missing intensity and willpower should format as "-- --", a placeholder willpower should give weights 0 and 10, and a NaN distance should leave the pace text untouched.

@@ -260,9 +260,11 @@
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
 
-        // Only the segment flag is kept across recreation; the goals are restored from extras or
-        // preferences instead.
+        // The segment flag and the display units are kept across recreation; the goals are
+        // restored from extras or preferences instead. The units matter when the user cannot be
+        // loaded again after the screen is recreated.
         outState.putBoolean("segment_started", segmentStarted);
+        outState.putBoolean("metric_units", metricUnits);
     }
 
 
@@ -271,6 +273,56 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         segmentStarted = savedInstanceState.getBoolean("segment_started");
+        metricUnits = savedInstanceState.getBoolean("metric_units", metricUnits);
+    }
+
+    /**
+     * Turns heartRateDeviceConnected back into a BluetoothServiceType. -1 means no device. Any
+     * other number that matches no constant is logged and then treated as no device, so that a
+     * stale stored value cannot keep the screen from opening.
+     */
+    private void restoreBluetoothServiceType() {
+        BluetoothServiceType[] types = BluetoothServiceType.values();
+        if (heartRateDeviceConnected >= 0 && heartRateDeviceConnected < types.length) {
+            bluetoothServiceType = types[heartRateDeviceConnected];
+            return;
+        }
+
+        if (heartRateDeviceConnected != -1) {
+            UaLog.debug("TrackWorkoutProgressActivity unknown heart rate device number " +
+                    heartRateDeviceConnected + ", expected -1 to " + (types.length - 1) +
+                    " -- continuing without a device");
+            // Forget the bad number so that it is not handed on to the service.
+            heartRateDeviceConnected = -1;
+        }
+        bluetoothServiceType = null;
+    }
+
+    /**
+     * Loads the user and the display units that follow from the profile. When there is no user to
+     * be had, currentUser and metricUnits keep their earlier values and the reason is logged.
+     */
+    private void loadCurrentUser() {
+        try {
+            User user = mUserManager.getCurrentUser();
+            if (user == null) {
+                logUserUnavailable("no user returned");
+                return;
+            }
+            currentUser = user;
+            metricUnits = (user.getDisplayMeasurementSystem() == MeasurementSystem.METRIC ||
+                    user.getDisplayMeasurementSystem() == MeasurementSystem.HYBRID);
+        } catch (UaException e) {
+            logUserUnavailable(e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /** Logs why the user is missing and what the screen shows instead. */
+    private void logUserUnavailable(String reason) {
+        UaLog.debug("TrackWorkoutProgressActivity could not load the current user (" + reason +
+                ") -- keeping " + (metricUnits ? "metric" : "imperial") + " units and " +
+                (currentUser == null ? "no user profile" : "the profile loaded earlier"));
     }
 
     private void updateToggleIndicator(ToggleWorkoutCell toggleWorkoutCell, ImageView toggleImageView) {
@@ -288,21 +340,11 @@
     protected void onResumeHook() {
         super.onResumeHook();
 
-        // -1 means no device; any other value indexes BluetoothServiceType.values(), matching the
-        // ordinal that launch stored.
-        bluetoothServiceType = heartRateDeviceConnected == -1 ?
-                null : BluetoothServiceType.values()[heartRateDeviceConnected];
-
-        // If the user cannot be loaded, the exception is only printed, and currentUser and
-        // metricUnits keep their earlier values (null and false on the first resume). With no
+        // Neither step stops the screen when it fails: an unknown device number counts as no
+        // device, and a missing user leaves currentUser and metricUnits as they were. With no
         // user, bindRecordSession then shows '?' calories unless the device type is ARMOUR_39.
-        try {
-            currentUser = mUserManager.getCurrentUser();
-            metricUnits = (currentUser.getDisplayMeasurementSystem() == MeasurementSystem.METRIC ||
-                    currentUser.getDisplayMeasurementSystem() == MeasurementSystem.HYBRID);
-        } catch (UaException e) {
-            e.printStackTrace();
-        }
+        restoreBluetoothServiceType();
+        loadCurrentUser();
 
         // A null recorder means there is no session to show. The stored state is reset to ENDED
         // and the screen closes before any identifier or observer is set up.
@@ -585,11 +627,14 @@
     }
 
     /**
-     * Expects a non-null frame; the button label, the colour and whether the end slider is enabled
-     * follow only isSegmentStarted.
+     * The button label, the colour and whether the end slider is enabled follow only
+     * isSegmentStarted. A missing frame counts as paused, the same way toggleWorkout reads it.
      */
     void updateControls(DataFrame frame) {
-        if (frame.isSegmentStarted()) {
+        if (frame == null) {
+            UaLog.debug("TrackWorkoutProgressActivity no data frame yet -- showing paused controls");
+        }
+        if (frame != null && frame.isSegmentStarted()) {
             mPauseResumeButton.setText(R.string.track_workout_pause_workout);
             mPauseResumeButton.setBackgroundResource(R.drawable.selector_btn_red);
             // Disable end workout button while recording
@@ -725,7 +770,10 @@
         if (k == WorkoutMetric.WILLPOWER) {
             View value = cell.findViewById(R.id.workout_progress_willpower_value);
             View remaining = cell.findViewById(R.id.workout_progress_willpower_remaining);
-            double willPower = ((WillPowerWorkoutCell)cellModel).getWillPower();
+            // The placeholder holds no number, so the cell is not asked for one and the row is
+            // drawn empty.
+            double willPower = cellModel.getValue().equals("-- --") ? 0.0 :
+                    ((WillPowerWorkoutCell)cellModel).getWillPower();
             // Willpower splits a row into two weighted bars out of 10. For example, 3.5 gives
             // weights 3.5 and 6.5 and fills 35% of the row; values above 10 leave the remaining
             // bar at weight 0.
@@ -760,7 +808,9 @@
         // update model
         WorkoutCell pace = cellModels.get(WorkoutMetric.PACE);
         // Returns with the old text until both totals are positive, which also prevents dividing
-        // by zero.
+        // by zero. NaN needs its own test, since it is neither above nor below zero and would
+        // otherwise be turned into a pace.
+        if (Double.isNaN(distanceMeters) || Double.isNaN(elapsedSeconds)) return;
         if (distanceMeters <= 0 || elapsedSeconds <= 0) return;
         double secPerM = elapsedSeconds / distanceMeters;
 
@@ -785,7 +835,9 @@
         String result = "";
         switch(k) {
             case INTENSITY:
-                result = formatIntensity(dataFrame.getIntensityDataPoint(intensitySource).getIntensity());
+                // A frame can lack an intensity reading; that gives the placeholder.
+                result = dataFrame.getIntensityDataPoint(intensitySource) != null ?
+                        formatIntensity(dataFrame.getIntensityDataPoint(intensitySource).getIntensity()) : "-- --";
                 break;
             case HEART_RATE:
                 // The heart-rate source follows the device type: ARMOUR_39 reads armourSource,
@@ -819,8 +871,10 @@
                 }
                 break;
             case WILLPOWER:
-                double willPower = dataFrame.getWillPowerDataPoint(armourSource).getWillPower();
-                result = formatWillPower(willPower);
+                // Only armourSource supplies willpower, so without its data point the cell shows
+                // the placeholder.
+                result = dataFrame.getWillPowerDataPoint(armourSource) != null ?
+                        formatWillPower(dataFrame.getWillPowerDataPoint(armourSource).getWillPower()) : "-- --";
                 break;
         }
         return result;
